The map tests check tooltips for one feature only. That feature is ori, and only until it is hidden; nobody checks that a hidden feature stops answering. The point search in the first test scans with no bound. It can also land where two shapes overlap. The save round trip never compares feature counts, so it fails with an index error or misses extra features. It also never covers a linear document or a document changed through the table. Location parsing lacks plain complements and joins that stay within the sequence. The tests should pin down all of these.

The first test finds a point for the tooltip by scanning ori's bounding box. It starts at the top-left corner, moves x right, wraps it back to b.x at the end of a row and moves y down one row at each wrap. It stops only when s.contains(x, y) is true. Nothing bounds y. If a shape covers no integer point, the loop runs forever and the test hangs instead of failing. A very thin arc, or a shape laid out badly after a renderer change, is enough to do that. A hung test suite is much harder to read than a failed assertion naming the shape.

The same scan has a second weakness. It takes the first point inside ori, whether or not another shape covers that point too. ori is join(2801..3000,1..100) and hp is complement(join(2950..3000,1..20)), so the two overlap around the origin. The scan happens to start at the top-left corner of ori's box, so the point it finds is probably on the 2801..2950 side, and the test passes. But that depends on how the arc is oriented. I want the search to ask for a point of shape i that lies in no other non-null shape. Then a tooltip there can only belong to feature i, and a wrong hit test really shows up as a wrong name.

So I plan a helper that takes the list of shapes and an index. It walks every row of the bounding box from b.y to b.y + b.height, and every column from b.x to b.x + b.width inclusive. That is the same range the present loop covers, since its x reaches b.x + b.width before wrapping. It returns the first point inside shape i that no other shape contains. If the box is exhausted, it calls fail with a message naming the shape index. JUnit 5's fail is generic in its return type, so the helper can return its result directly. That needs one new static import next to the other assertions.

A second small helper builds the MOUSE_MOVED event at a point and asks w.map.getToolTipText on the event thread. This is the same event the test builds today. Once it is a helper, I can probe several features and several moments without repeating the construction.

With those helpers, the ori check reads the same as now. The tip must contain "ori", "rep_origin" and "2801..100", and it is now taken at a point only ori covers. The test then renames ori to ORI and sets it to drawFeatures[7], Not Shown. It already asserts that slot 2 of the shape list becomes null. It does not check the user-facing side: hovering where ori used to be must no longer report it. I can ask for the tooltip at the same point again. It must be either null or text that does not contain "ORI". I allow any other text because the layout may shift once ori is gone, and another feature or some other tooltip may then answer there. What must not happen is the hidden feature still being hit.

Tooltips for the other three features are not checked at all, so I want a separate test that covers every feature. It opens the circular file, paints once and requires one shape per feature. The existing comment already says a hidden feature keeps its slot as null, so the list and the features stay aligned. For each index it finds an exclusive point and requires the tip to contain the feature's name, its gbType and start..stop built from the feature's own fields.

For Ptest the tip must then contain "Ptest", "promoter" and "100..180". For kanR, written complement(1300..2100), the same rule gives "kanR", "CDS" and "1300..2100", provided the reader keeps start 1300 and stop 2100 for a complement. That is what happens to hp, which yields 2950 and 20 without swapping. I pin that explicitly by asserting the ends of Ptest and kanR alongside the tooltip loop. If complement handling ever started swapping ends, the failure would then point at the reader rather than at the tooltip.

The round trip test has a plain gap. It loops over doc.features.size() and indexes back.features with the same i. If the reader drops a feature, the test dies with an IndexOutOfBoundsException rather than an assertion. If the writer emits an extra feature, the test passes. Comparing the two sizes before the loop closes both holes.

The round trip also only ever sees a circular document straight from disk. The linear file already exists inline in the first test, so I move its feature table into a constant next to FEATURES. I also add a linear() helper shaped like circular(): the same name linear.gb, sequence(1200, 4), false for circular. The first test then opens linear() instead of building the file inline. It opens the same bytes as before, so its comment about gene at 50..400 and exon at 700..1100 stays true.

The save-then-read steps become a roundTrip helper. It writes with FileWriters.writers.get(0), reads with FileReaders.read, makes the same joined-string comparison as now plus the size check, and returns the document it read. The existing test then runs it on the circular document and on the linear one, and asserts that the linear document comes back not circular.

A third test uses the same helper for edits made through the table. It opens the circular file and sets row 1 to name "KAN" and type "gene" through w.model.setValueAt. This is exactly how the first test edits row 2. After saving and reading back, feature 1 must be named KAN, typed gene, still antisense and still 1300..2100. This matters because the table is how users change features. An edit that shows on screen but is not written out would be lost silently.

parseLocation gets five more cases. A plain complement(1300..2100) gives {1300, 2100}, matching the order in which hp's complemented join keeps its ends. Partial marks inside a complement, complement(<1300..>2100), are dropped to give the same pair. A join that does not cross the origin, join(100..200,300..400), gives {100, 400} with both true and false. With true it takes the first start and last stop; with false it takes the lowest and highest ends, and here both rules agree. A complemented single base, complement(7), gives {7, 7}. I extend the comment above the assertions so it still describes everything they check.

I keep circular(), FEATURES, paint and every existing assertion in place; other test classes open MapTest.circular() and must keep getting the same file. The linear map layout check, the Open dialog flow, the Save As question and the icon test stay as they are. Only the point search under the ori tooltip check changes, and it now asks for at least as much as before: a point inside ori that is also free of other shapes.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Two features of a linear map that do not overlap, gene a at 50..400 and exon b at
+     * 700..1100.
+     */
+    static final String LINEAR_FEATURES = "     gene            50..400\n                     /label=\"a\"\n     exon            700..1100\n                     /label=\"b\"\n";
+
+    /**
+     * Writes linear.gb afresh on each call with the fixed seed 4: a linear 1200 bp sequence with
+     * LINEAR_FEATURES.
+     */
+    static File linear() throws Exception {
+        return TestSupport.write("linear.gb", TestSupport.genbank("pLin", TestSupport.sequence(1200, 4), false, LINEAR_FEATURES));
+    }
+
+    /**
      * The feature shapes of a paint of the map at 600 x 600.
      */
     private static List<Shape> paint(PLOTJ w) throws Exception {
@@ -74,6 +89,70 @@
             w.map.paint(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
             return new ArrayList<>(w.map.shapes);
         });
+    }
+
+    /**
+     * A point inside shapes[i] that lies in no other non-null shape of the list, so a tooltip
+     * there can only come from feature i. The scan walks the bounding box of the shape row by row
+     * from its top-left corner, which an arc often does not cover, and fails the test when the
+     * whole box holds no such point instead of scanning on without end.
+     */
+    private static int[] inside(List<Shape> shapes, int i) {
+        Shape s = shapes.get(i);
+        Rectangle b = s.getBounds();
+        for (int y = b.y; y <= b.y + b.height; y++) {
+            for (int x = b.x; x <= b.x + b.width; x++) {
+                if (s.contains(x, y) && alone(shapes, i, x, y)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return fail("no point of shape " + i + " lies outside the other shapes");
+    }
+
+    /**
+     * Whether no shape of the list but shapes[i] contains the point. Features drawn as Not Shown
+     * have null in their slot and cover nothing.
+     */
+    private static boolean alone(List<Shape> shapes, int i, int x, int y) {
+        for (int j = 0; j < shapes.size(); j++) {
+            if (j != i && shapes.get(j) != null && shapes.get(j).contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The map's tooltip for a mouse-moved event at the point, asked on the event thread.
+     */
+    private static String tooltip(PLOTJ w, int x, int y) throws Exception {
+        MouseEvent at = new MouseEvent(w.map, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false);
+        return TestSupport.onEdt(() -> w.map.getToolTipText(at));
+    }
+
+    /**
+     * Saves doc with the first registered writer, reads the file back through FileReaders.read
+     * and checks that the name, topology, sequence and every feature survive. Returns the
+     * document read back.
+     */
+    private static ProjectDocument roundTrip(ProjectDocument doc, String name) throws Exception {
+        File saved = new File(TestSupport.WORK, name);
+        DocumentFile writer = FileWriters.writers.get(0);
+        writer.document = doc;
+        assertTrue(writer.saveFile(saved));
+        ProjectDocument back = FileReaders.read(saved);
+        // The fields are joined into one string so that a single assertion compares them all and
+        // its message shows every value.
+        assertEquals(doc.name + doc.circular + doc.sequence, back.name + back.circular + back.sequence);
+        // The counts must match first, so a feature lost or gained fails here rather than by an
+        // index error or not at all.
+        assertEquals(doc.features.size(), back.features.size());
+        for (int i = 0; i < doc.features.size(); i++) {
+            Feature f = doc.features.get(i), g = back.features.get(i);
+            assertEquals(f.name + f.gbType + f.start + f.stop + f.antisense + f.note, g.name + g.gbType + g.start + g.stop + g.antisense + g.note);
+        }
+        return back;
     }
 
     @Test
@@ -98,20 +177,11 @@
         // lastPath keeps the folder of the opened file, with a trailing separator.
         assertEquals(file.getParent() + File.separator, Globals.lastPath);
 
-        // The scan starts at the top-left corner of ori's bounding box, which an arc often does
-        // not cover. x moves right and wraps back to b.x at the end of a row, and y moves down one
-        // row at each wrap, until the point lies inside the shape.
-        Shape s = paint(w).get(2);
-        Rectangle b = s.getBounds();
-        int x = b.x, y = b.y;
-        while (!s.contains(x, y)) {
-            x = x < b.x + b.width ? x + 1 : b.x;
-            y = x == b.x ? y + 1 : y;
-        }
-        // A mouse-moved event at that point. Its tooltip must give the feature's name, its GenBank
+        // A mouse-moved event at a point of ori's shape that no other shape covers, since ori and
+        // hp overlap around the origin. Its tooltip must give the feature's name, its GenBank
         // type and its location written start..stop across the origin.
-        MouseEvent at = new MouseEvent(w.map, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false);
-        String tip = TestSupport.onEdt(() -> w.map.getToolTipText(at));
+        int[] p = inside(paint(w), 2);
+        String tip = tooltip(w, p[0], p[1]);
         assertTrue(tip.contains("ori") && tip.contains("rep_origin") && tip.contains("2801..100"), tip);
 
         // Row 2 of the table is ori; column 0 edits the name, column 1 the GenBank type and column
@@ -128,11 +198,14 @@
         // A feature that is not shown still keeps its slot in the shape list, as null, so later
         // indexes stay aligned with the features.
         assertNull(paint(w).get(2));
+        // Nothing is drawn for ORI any more, so the point that gave its tooltip must no longer
+        // name it, whatever else may answer there now.
+        String hidden = tooltip(w, p[0], p[1]);
+        assertTrue(hidden == null || !hidden.contains("ORI"), hidden);
 
         // A linear 1200 bp file with two features that do not overlap, gene at 50..400 and exon at
         // 700..1100.
-        String linearFeatures = "     gene            50..400\n                     /label=\"a\"\n     exon            700..1100\n                     /label=\"b\"\n";
-        PLOTJ lin = TestSupport.open(TestSupport.write("linear.gb", TestSupport.genbank("pLin", TestSupport.sequence(1200, 4), false, linearFeatures)));
+        PLOTJ lin = TestSupport.open(linear());
         assertFalse(lin.doc.circular);
         List<Shape> shapes = paint(lin);
         Rectangle a = shapes.get(0).getBounds(), e = shapes.get(1).getBounds();
@@ -142,22 +215,43 @@
     }
 
     @Test
+    void eachFeatureShowsItsOwnTooltip() throws Exception {
+        PLOTJ w = TestSupport.open(circular());
+        // A complement keeps the ends in the order written, as hp's complemented join does.
+        Feature p = w.doc.features.get(0), kan = w.doc.features.get(1);
+        assertArrayEquals(new int[]{100, 180, 1300, 2100}, new int[]{p.start, p.stop, kan.start, kan.stop});
+        // Every feature is shown, so each has a shape in its own slot. At a point that only its
+        // shape covers, the tooltip gives its name, GenBank type and start..stop.
+        List<Shape> shapes = paint(w);
+        assertEquals(w.doc.features.size(), shapes.size());
+        for (int i = 0; i < shapes.size(); i++) {
+            Feature f = w.doc.features.get(i);
+            int[] at = inside(shapes, i);
+            String tip = tooltip(w, at[0], at[1]);
+            assertTrue(tip.contains(f.name) && tip.contains(f.gbType) && tip.contains(f.start + ".." + f.stop), tip);
+        }
+    }
+
+    @Test
     void saveAsThenOpenGivesTheSameDocument() throws Exception {
         // The first registered writer saves the document, and FileReaders.read picks a reader for
-        // the saved .gb file.
-        ProjectDocument doc = TestSupport.open(circular()).doc;
-        File saved = new File(TestSupport.WORK, "saved.gb");
-        DocumentFile writer = FileWriters.writers.get(0);
-        writer.document = doc;
-        assertTrue(writer.saveFile(saved));
-        ProjectDocument back = FileReaders.read(saved);
-        // The fields are joined into one string so that a single assertion compares them all and
-        // its message shows every value.
-        assertEquals(doc.name + doc.circular + doc.sequence, back.name + back.circular + back.sequence);
-        for (int i = 0; i < doc.features.size(); i++) {
-            Feature f = doc.features.get(i), g = back.features.get(i);
-            assertEquals(f.name + f.gbType + f.start + f.stop + f.antisense + f.note, g.name + g.gbType + g.start + g.stop + g.antisense + g.note);
-        }
+        // the saved .gb file, for a circular and for a linear map.
+        roundTrip(TestSupport.open(circular()).doc, "saved.gb");
+        assertFalse(roundTrip(TestSupport.open(linear()).doc, "savedLinear.gb").circular);
+    }
+
+    @Test
+    void tableEditsSurviveASave() throws Exception {
+        PLOTJ w = TestSupport.open(circular());
+        // Row 1 is kanR; column 0 edits the name and column 1 the GenBank type.
+        TestSupport.onEdt(() -> {
+            w.model.setValueAt("KAN", 1, 0);
+            w.model.setValueAt("gene", 1, 1);
+            return null;
+        });
+        Feature g = roundTrip(w.doc, "edited.gb").features.get(1);
+        // The edits are written out, and the strand and ends are kept with them.
+        assertEquals("KAN gene true 1300..2100", g.name + " " + g.gbType + " " + g.antisense + " " + g.start + ".." + g.stop);
     }
 
     /**
@@ -211,13 +305,20 @@
         // parseLocation gives {start, stop}. With true, a join across the origin gives 2900..50;
         // with false, the same join gives 1..3000, the lowest and highest ends of its parts. order
         // takes the first start and last stop, the < and > partial marks are dropped, a single
-        // base gives start equal to stop, and gap() gives null.
+        // base gives start equal to stop, and gap() gives null. A plain complement keeps the ends
+        // in the order written, partial marks are dropped inside it too, and a join that does not
+        // cross the origin gives its first start and last stop either way.
         assertArrayEquals(new int[]{2900, 50}, GenbankFile.parseLocation("complement(join(2900..3000,1..50))", true));
         assertArrayEquals(new int[]{1, 3000}, GenbankFile.parseLocation("join(2900..3000,1..50)", false));
         assertArrayEquals(new int[]{5, 30}, GenbankFile.parseLocation("order(5..10,20..30)", true));
         assertArrayEquals(new int[]{1, 200}, GenbankFile.parseLocation("<1..>200", true));
         assertArrayEquals(new int[]{123, 123}, GenbankFile.parseLocation("123", true));
         assertNull(GenbankFile.parseLocation("gap()", true));
+        assertArrayEquals(new int[]{1300, 2100}, GenbankFile.parseLocation("complement(1300..2100)", true));
+        assertArrayEquals(new int[]{1300, 2100}, GenbankFile.parseLocation("complement(<1300..>2100)", true));
+        assertArrayEquals(new int[]{100, 400}, GenbankFile.parseLocation("join(100..200,300..400)", true));
+        assertArrayEquals(new int[]{100, 400}, GenbankFile.parseLocation("join(100..200,300..400)", false));
+        assertArrayEquals(new int[]{7, 7}, GenbankFile.parseLocation("complement(7)", true));
     }
 
     @Test
